The game screen follows only a single touch stream and mishandles anything beyond it. If a second finger lands while a piece is being dragged, lifting the first finger does not release the piece, and the drag then jumps to the second finger. If the system cancels a gesture, or the activity pauses mid-drag, the scene never hears that the touch ended, so a piece can stay stuck. Children using the puzzle often touch with several fingers. One finger at a time should drive the scene, and every drag should always be released.

Today onTouchEvent masks the action and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Coordinates come from event.getX(index) and event.getY(index), where index is getActionIndex(). For a move that index is always 0. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all fall into the empty default branch. The scene therefore gets a down for the first finger and an up only when the very last finger leaves the screen.

With more than one finger this goes wrong. Say finger A goes down at (100,200) and finger B then lands at (400,500). The second landing is a pointer-down, so it is ignored, and moves report A's position from index 0. Then A lifts at (120,210). That is a pointer-up, so it is also ignored and the piece stays held. After the lift B becomes index 0, so B's next move to (410,505) calls onTouchMove(410,505) and the piece jumps across the board. Only when B lifts does onTouchUp(410,505) arrive. Under the new handling, A's lift sends onTouchUp(120,210). B's moves and its final up are then ignored, because B never became the active finger.

The second gap is cancellation. When the system takes a gesture away, the app gets ACTION_CANCEL and currently does nothing with it, so the scene is left thinking a finger is still down. Pausing has the same effect. onPause drops the music connection and pauses the ad, but a drag in progress at that moment is never ended.

I want the activity to track one active pointer by id, so the fix stays here rather than in the scene. The scene's interface is just onTouchDown, onTouchMove and onTouchUp with coordinates. It already assumes a single touch stream, and I do not want to widen it. The activity keeps activePointerId, with a NO_POINTER value of -1, and the last position that pointer reported. Keeping the last position lets a cancel or a pause release the piece somewhere sensible, because neither event has a meaningful position of its own.

Down events work like this. ACTION_DOWN always clears the active pointer first and then falls through into the ACTION_POINTER_DOWN case, which adopts the landing finger only if no finger is active. Clearing on ACTION_DOWN matters for one edge case. If the state dropped to 0 or below while a finger was down, the up is ignored and the id would otherwise stay stale forever, blocking every later drag. A pointer-down that arrives while no finger is active, after the active one lifted but others remained, is adopted and starts a fresh drag with onTouchDown. The switch already relies on a fall-through after ACTION_MOVE, so a commented fall-through fits the file.

ACTION_UP and ACTION_POINTER_UP release the drag only when the lifting pointer's id matches the active one. Before releasing, they store that pointer's coordinates so the up is reported at the real lift position. ACTION_MOVE looks up the active pointer with findPointerIndex and skips the event if that index is negative, instead of blindly reading index 0. ACTION_CANCEL releases at the last stored position. All releases go through one helper. It clears the id and calls onTouchUp only while game.getState() is above zero, which matches the existing rule that the scene sees touches only in those states. It returns early when nothing is active, so a second call is harmless.

For a single finger nothing changes. A down at (50,60) still calls onTouchDown(50,60). Moves still reach onTouchMove with that finger's coordinates, and the up at (70,80) still calls onTouchUp(70,80), because that finger's id is the active one. The method still returns true in every case, including when the state is 0 or below, so events are still consumed as before.

onPause now calls the release helper right after adView.pause(). That happens before the try around bgm.unbind(), so the swallowed-exception behaviour there and the final super.onPause() stay as they are. If the scene plays an effect on release, such as the snap sound at index 1, that can happen during pause. This is the same thing that would happen had the finger lifted, and I accept it. onKeyDown, onResume and the sound tables are untouched.

Comments need mending too. The header says touches go to the scene while the state is above zero. It should now say that only one finger at a time does, and that cancels and pauses release the drag. The comment inside onTouchEvent claims that DOWN, UP and MOVE compare equal for any pointer and that coordinates come from getActionIndex. That stops being true for moves, so I rewrite it to describe the single active finger.

A test next to the existing Back-key test should pin down several sequences. First, the two-finger case above, checking that onTouchUp arrives at A's lift position and that no move follows from B. Second, a lone down followed by ACTION_CANCEL, checking for exactly one onTouchUp at the down position. Third, down, then onPause, then a later down, which should release once and then start a new drag. Fourth, the plain single-finger path, which must produce the same three calls as before.

@@ -2,8 +2,9 @@
  * Hosts the game screen: it builds a background-music controller and an effects player from tables
  * of raw sounds, hands both to GameView with the SurfaceView, and adds a banner ad to the ad
  * layout. After that it mostly forwards events. Back presses move the stage held by
- * game.getConfig() according to game.getState(). Touches go to game.getScene() while the state is
- * above zero. Pause and resume stop and restart the music. Other code plays each effect by its
+ * game.getConfig() according to game.getState(). Touches from one finger at a time go to
+ * game.getScene() while the state is above zero, and a cancelled gesture or a pause releases the
+ * drag. Pause and resume stop and restart the music. Other code plays each effect by its
  * index in these arrays.
  */
 package com.solreno.educationpuzzle3free;
@@ -27,6 +28,13 @@
 	private BgmController bgm;
 	private SoundPlayer sfx;
     private AdView adView;
+
+	// Pointer id of the finger that drives the scene, or NO_POINTER while none does; the last
+	// position it reported is kept so a cancelled or interrupted drag can still be released.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,6 +93,18 @@
 		super.onDestroy();
 	}
 	
+	// Ends the drag of the active finger at its last known position. The scene only hears of it
+	// while the state is above zero, as with every other touch.
+	private void releaseActiveTouch() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		if (game.getState() > 0) {
+			game.getScene().onTouchUp(lastTouchX, lastTouchY);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps the stage back: state 1 sets stage -1, state 2 sets 1 and state 3 sets 2, and
@@ -110,6 +130,9 @@
 	@Override
 	public void onPause() {
 		adView.pause();
+		// A drag still held when the activity leaves the foreground is released where it was last
+		// seen, so the scene does not keep a piece stuck to a finger that is gone.
+		releaseActiveTouch();
 		// The music connection is dropped on every pause, and any exception from it is swallowed
 		// so super.onPause still runs.
 		try {
@@ -143,17 +166,43 @@
 		// event counts as handled.
 		if (game.getState() > 0) {
 			final int index = event.getActionIndex();
-			// Masking strips the pointer-index bits so DOWN, UP and MOVE compare equal for any
-			// pointer, and coordinates come from the pointer at getActionIndex.
+			final int id = event.getPointerId(index);
+			// Masking strips the pointer-index bits from the action. Only one finger drives the
+			// scene at a time: further fingers are ignored until it lifts, and a finger that lands
+			// while none is active takes over.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				game.getScene().onTouchDown(event.getX(index), event.getY(index));
+				// The first finger always starts a new drag, even if an old id was left behind.
+				activePointerId = NO_POINTER;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (activePointerId == NO_POINTER) {
+					activePointerId = id;
+					lastTouchX = event.getX(index);
+					lastTouchY = event.getY(index);
+					game.getScene().onTouchDown(lastTouchX, lastTouchY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				game.getScene().onTouchUp(event.getX(index), event.getY(index));
+			case MotionEvent.ACTION_POINTER_UP:
+				if (id == activePointerId) {
+					lastTouchX = event.getX(index);
+					lastTouchY = event.getY(index);
+					releaseActiveTouch();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				game.getScene().onTouchMove(event.getX(index), event.getY(index));
+				if (activePointerId != NO_POINTER) {
+					final int active = event.findPointerIndex(activePointerId);
+					if (active >= 0) {
+						lastTouchX = event.getX(active);
+						lastTouchY = event.getY(active);
+						game.getScene().onTouchMove(lastTouchX, lastTouchY);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseActiveTouch();
+				break;
 			default:
 			}
 		}
